Finishing onboarding via the getting-started button is not a clean, one-time step. Each tap saves the default title and URL again and opens another MainActivity. Pressing Back from the main screen probably drops the user back into onboarding. Leaving onboarding should happen exactly once per button and leave onboarding out of the back stack. The other click actions should stay as they are.

For index 0, `onClick` casts the host to `GettingStartedFragment`. It calls `AppLog.save` with `requireContext()`, `AppConstants.TITLE` and `AppConstants.URL`. It then builds a plain `Intent` to `MainActivity` from `getContext()` and starts it. Nothing remembers that this has already happened, and the intent carries no flags.

That causes two problems. First, a double tap, or a tap while the activity transition is still running, runs the whole branch twice: two saves and two `MainActivity` instances stacked on each other. Second, the onboarding activity stays underneath. Unless its host activity finishes itself somewhere else, which still has to be checked and probably isn't the case, Back from the main screen lands on onboarding again. There is also a small inconsistency: the save uses `requireContext()` but the intent uses `getContext()`, which can return null. I use `requireContext()` for both so the branch fails in one well-defined way instead of two.

For the repeat taps, I keep a private boolean on the listener. It is set the first time the getting-started branch passes its guard and checked on every later click. A listener instance is tied to one view and one host, so an instance flag is the right scope. I considered disabling the clicked `view` instead. But `onClick` gets the view only as a parameter, the same class also handles the other three indices, and toggling enabled state would change how the button looks, which is not what this task asks for. For the back stack, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. That makes `MainActivity` the root of a fresh task. I prefer this over calling `finish()` on the fragment's activity because it also clears anything else onboarding may have pushed. Indices 1, 2 and the default title-bar branch stay untouched. The field stays private, so nothing outside relies on it.

Examples. Two quick taps on the getting-started button: today that means two `AppLog.save` calls and two `startActivity` calls. With the change there is one of each, and the second click returns at the guard. Back pressed on the launched `MainActivity`: today it probably shows the onboarding screen again. With the change the task holds only `MainActivity`, so Back leaves the app. One edge case: the flag is set before `requireContext()` runs. If the fragment is already detached, that call throws as before, and later taps on the same dead listener are ignored, which is harmless. A test should perform two clicks on an index-0 listener and assert there is exactly one started intent, that it targets `MainActivity`, and that both flags are set. It should also check that an index-1 listener still calls `onRetry` and `reload` on every click.

@@ -30,6 +30,11 @@
      */
     public final int index;
     public final Object host;
+    /**
+     * Set once the getting-started branch has opened MainActivity, so further taps on the same
+     * button neither save the settings again nor open another MainActivity.
+     */
+    private boolean started;
 
     public NavigationClickListener(Object obj, int i) {
         this.index = i;
@@ -45,9 +50,18 @@
                 GettingStartedFragment gettingStartedFragment = (GettingStartedFragment) obj;
                 int defaultIndex = GettingStartedFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(gettingStartedFragment, "this$0");
+                // A second tap before onboarding goes away must not save and launch again.
+                if (this.started) {
+                    return;
+                }
+                this.started = true;
                 String tag = AppLog.TAG;
                 AppLog.save(gettingStartedFragment.requireContext(), AppConstants.TITLE, AppConstants.URL);
-                gettingStartedFragment.startActivity(new Intent(gettingStartedFragment.getContext(), MainActivity.class));
+                // MainActivity becomes the root of a fresh task, so Back from it leaves the app
+                // instead of returning to onboarding.
+                Intent intent = new Intent(gettingStartedFragment.requireContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                gettingStartedFragment.startActivity(intent);
                 return;
             case 1:
                 AMSPostListView postListView = (AMSPostListView) obj;
